When the attribute list is wired up wrongly, the failure shows up late and explains little. A selection array with too few slots is accepted and only breaks while a row is drawn. A null value breaks there too, without saying which attribute holds it. A tap with no callback set changes the choice and then crashes. We want a short array refused with IllegalArgumentException when it is handed over, keeping the previous one. The other mistakes should raise IllegalStateException saying what is wrong, and an unreportable tap should leave the choice untouched. Correct callers must notice nothing.

Three mistakes in using this adapter end in a crash today, and in each case the crash happens somewhere other than the mistake or says nothing useful about it. The adapter relies on a slot for every row, on non-null values and on a callback being present, but it only states these as comments. I want the code to say them when they are broken.

The array comes first. setSelectedValues stores whatever it gets and calls notifyDataSetChanged. The slot is read later, in the setSelected line, through selectedValues[position]. By then the stack is probably all layout code, and the method that passed the short array is no longer on it. The person reading the trace learns an index and nothing about who supplied the array.

Take two attributes and the array {"S"}. Under the present lines the setter returns normally. Row 0 binds, since slot 0 exists, and row 1 then throws ArrayIndexOutOfBoundsException on its first value. With the new check the setter itself throws IllegalArgumentException with the text "selectedValues needs a slot for each of the 2 attributes, but its length is 1". The caller is directly below it in the trace.

I put the check before the assignment so that a refused array has no effect: the field keeps the array it had, and nothing is redrawn. The comparison is only "fewer slots than attributes". An array that is longer is still taken, because the rows never index past their own count and I have no reason to tighten that. A null array counts as having zero slots. It is therefore refused as soon as there is one attribute, but accepted when there are none, which is how the setter treats it now.

Checking only at the setter is not quite enough. The attribute list is probably the same object the caller holds, so it can grow after the array was accepted. For that case the read of the slot goes through chosenValue, which checks the one position being asked for and throws IllegalStateException if it has no slot. I check the single position and not the whole count there on purpose. If the list grows to three with an array of two, rows 0 and 1 still bind as they do now, and only row 2 fails, as it does now, but with a message giving the row, the number of attributes and the length.

The second mistake is a null among an attribute's values. The present comment says each value must be non-null because equals is called on it, and the loop relies on that. For a row named Colour at position 1 with the values "Red" and null, the present lines reach value.equals on the second value and throw a NullPointerException that names neither the row nor the value. The new lines stop at the top of the loop body with "Attribute row 1 (Colour) has a null value at index 1; every value must be non-null".

I considered skipping null values quietly, since an incomplete list may look better than a crash. I decided against it: it would hide bad data behind a screen that seems fine, and it would change what the row shows. The index in the message comes from values.getChildCount(). Every earlier value has added exactly one view to that layout, so the count equals the position of the current value and no separate counter is needed.

The third mistake is the worst of the three, because it leaves state behind. The click handler writes the slot, asks for a redraw and then calls onSelectionChanged, which calls a method on skuCallback whichever way the scan goes. With the array {"S", null}, no callback and a tap on "Red" in row 1, the array is already {"S", "Red"} when the NullPointerException arrives. The setter's comment says taps write into the passed array, so the caller's own data has changed although nobody was told.

The new handler calls checkSkuCallback first. The same tap then throws IllegalStateException saying that setSkuCallback must be called before a value is tapped, and the array stays {"S", null}. Making the callback optional would be the other obvious route, but a choice that is never reported is exactly what the person wiring this up would need to find out about. I keep the requirement and make it audible. I do not refuse null in setSkuCallback, since setting null and then a real callback before any tap works today and does no harm.

The requirement about the callback is written today only on the private scan method, where a caller is unlikely to look. I move it to the public setter and let the scan's comment say that the tap has already checked. The wording about missing slots is needed by both the setter and chosenValue, so it lives in one small method and the two messages cannot drift apart.

As for callers, ColorPopupWindow passes itself to setSkuCallback and afterwards passes its types array to setSelectedValues, so the callback check does not affect it. Whether types always has a slot per entry of its list still has to be checked. If it does, nothing changes there; if it does not, the failure moves from drawing to that call. Code that catches the old exception types would notice the new ones, though I think that is improbable for errors of this sort.

Tests should pin down that a short array throws from the setter and that a later tap still writes into the earlier array. They should also cover an exact-length array, a longer one, and null with no attributes, all accepted. For taps, one case without a callback should assert both the exception and the unchanged slot, and one with a callback should assert that {"S", "Red"} still reaches onSelected. A null value should be checked for the row and index in its message. Because views are involved, these probably need an Android test environment.

@@ -40,12 +40,25 @@
 
     /**
      * Replaces the array itself. Later taps write into the passed array, so the caller sees them.
+     * An array with fewer slots than there are attributes is refused, and the adapter then keeps
+     * the array it had.
+     *
+     * @throws IllegalArgumentException if some attribute has no slot in the array
      */
     public void setSelectedValues(String[] selectedValues) {
+        // With no attributes the array is never indexed, so even null is accepted then.
+        int slots = selectedValues == null ? 0 : selectedValues.length;
+        if (slots < attributes.size()) {
+            throw new IllegalArgumentException(missingSlotMessage(selectedValues));
+        }
         this.selectedValues = selectedValues;
         notifyDataSetChanged();
     }
 
+    /**
+     * Must run before any tap. A tap with no callback set throws IllegalStateException and leaves
+     * the choice as it was.
+     */
     public void setSkuCallback(SkuCallback skuCallback) {
         this.skuCallback = skuCallback;
     }
@@ -69,21 +82,31 @@
         row.addView(name);
         LinearLayout values = new LinearLayout(context);
         row.addView(values);
-        // Each value must be non-null, because equals is called on it.
+        // Each value must be non-null, because equals is called on it. A null one is reported with
+        // its row and index, so that the bad attribute can be found.
         for (final String value : attributes.get(position).getValues()) {
+            if (value == null) {
+                // Every earlier value added one child, so the child count is this value's index.
+                throw new IllegalStateException("Attribute row " + position
+                        + " (" + attributes.get(position).getName() + ") has a null value at index "
+                        + values.getChildCount() + "; every value must be non-null");
+            }
             TextView item = new TextView(context);
             item.setText(value);
             // setPadding takes pixels, so the spacing does not scale with screen density.
             item.setPadding(20, 10, 20, 10);
             // A null slot matches no value, so an empty row shows every value unselected.
-            item.setSelected(value.equals(selectedValues[position]));
+            item.setSelected(value.equals(chosenValue(position)));
             item.setTextColor(item.isSelected() ? Color.RED : Color.DKGRAY);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked first, so a tap that cannot be reported changes nothing.
+                    checkSkuCallback();
                     // A toggle, as in this example: with values S and M and S chosen, tapping S
                     // sets the slot to null, and tapping M sets it to M.
-                    selectedValues[position] = value.equals(selectedValues[position]) ? null : value;
+                    String chosen = chosenValue(position);
+                    selectedValues[position] = value.equals(chosen) ? null : value;
                     // Redraws every row so the old and new choices are recoloured. The callback
                     // then reads the updated array.
                     notifyDataSetChanged();
@@ -96,7 +119,7 @@
 
     /**
      * Scans for the first empty slot. With two rows, {"S", null} calls onUnselected, and {"S",
-     * "Red"} calls onSelected. setSkuCallback must have run before any tap.
+     * "Red"} calls onSelected. The tap has already checked that a callback is set.
      */
     private void onSelectionChanged() {
         for (String value : selectedValues) {
@@ -106,6 +129,34 @@
             }
         }
         skuCallback.onSelected(selectedValues);
+    }
+
+    private void checkSkuCallback() {
+        if (skuCallback == null) {
+            throw new IllegalStateException(
+                    "No SkuCallback is set: setSkuCallback must be called before a value is tapped");
+        }
+    }
+
+    /**
+     * Reads the row's slot. setSelectedValues refuses a short array, but the attribute list is the
+     * caller's own and may have grown since, so the slot is checked again here.
+     */
+    private String chosenValue(int position) {
+        if (selectedValues == null || position >= selectedValues.length) {
+            throw new IllegalStateException("No slot for attribute row " + position + ": "
+                    + missingSlotMessage(selectedValues));
+        }
+        return selectedValues[position];
+    }
+
+    /**
+     * With two attributes and an array of one slot: "selectedValues needs a slot for each of the 2
+     * attributes, but its length is 1".
+     */
+    private String missingSlotMessage(String[] slots) {
+        return "selectedValues needs a slot for each of the " + attributes.size()
+                + " attributes, but " + (slots == null ? "it is null" : "its length is " + slots.length);
     }
 
     @Override
